The remote-charging guide test follows the right steps but barely checks what must not happen between them. It would still pass if merely opening the start-charging screen, or reading the guide, asked the server to start a session, or if a refused start were sent more than once before the error shows. It would also pass if the error showed too early or the guide were still open with it. Starting a charge must follow only from the driver's own press. The test should pin that down across the whole flow, keeping every check it makes today.

The test walks through one flow: it opens the guide, closes it, presses the start button and waits for the provider-unreachable error. Every step is a `start.waitFor(30)` whose lambda looks for something that should appear, and the closing step waits for the guide to go away. Such waits prove that something happens eventually. They say nothing about whether it happened too early or too often.

The gap matters most for the session start. After the press on `fenriTix_session_btn_start`, the test takes the first entry of `server.requests` that equals `POST /api/charging-sessions/start-us -> 424`. It does not ask when that entry arrived. If the screen sent a start as soon as it opened, the entry would already be there and the wait would succeed at once. The wait for `ProviderUnreachableView` has the same weakness, because an error that was on screen before the press satisfies it just as well.

Take a list of requests that holds the tariffs request, then one refused start sent on opening, then a second one sent by the press. The present lines find the first refused start, find the error and pass. With the new checks, the list of session starts must be empty before the guide is opened, so the stray entry fails the test there, under a message that names opening the screen. If the stray start arrives only after that check, the final comparison still sees two entries where it expects one.

I want the checks at the points where the flow changes hands. Once the payment card's digits are on screen, there should be no guide, no error and no session start. After the guide has closed, there should still be no session start and no error. After the error has appeared, the session starts should be exactly one refused request, and the guide should not be open. Together these say that only the driver's press starts a session, which is the property worth protecting on a screen that can begin a charge.

Separate test methods for the guide and for the unreachable provider would read well, but I decide against them. The comment above the class's configuration says that the start keeps server configuration in static fields, and that is why the class has a sandbox of its own. Two methods in this class would probably share that sandbox, so the second application start could meet configuration left by the first. One flow with checks between its steps avoids that risk, and it also lets the last check count everything sent since the screen opened.

The session starts are matched by the prefix `POST /api/charging-sessions/start-us`, without the status. A filter on the full text with 424 would miss a start that got some other answer, and that is exactly the kind of surprise the test should report. The final comparison is against the full text, so it fixes both the number of starts and the answer. For a list with one refused start it passes. For a list with two refused starts it fails, whereas the present wait accepts both lists.

Looking for the guide and looking for the error now happen in several places, and the press by text happens three times. I therefore give each of them a small private function next to `tearDown`. The guide is still recognised by its simple class name, `BradeRelGuideView`, and the step that opens it still waits until the fragment is resumed. Closing still waits until no such fragment is shown. The functions that look for fragments take a `FragmentManager`, which needs an import, and `assertNull` needs another.

There is one limit on timing. A check that nothing was sent looks at a single moment, so a request that is still on its way could slip past the check after the guide closes. The exact comparison at the end mostly covers that case, because a late stray start would be counted there. A retry sent well after the error appears would still escape. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

All existing waits keep their 30 limit and their order, and the check that `start.crashes` is empty remains the last one. Each new assertion carries a message, so a failure says whether opening the screen, reading the guide or the refused start went wrong. The class comment describes only the guide and the error today, so it should also state that a session starts on the driver's press alone and that a refused start is sent once.

@@ -1,6 +1,7 @@
 package com.galrebex.braderel.ui.remotechargingguide
 
 import Uo.NavigationController
+import androidx.fragment.app.FragmentManager
 import app.resources2.StringResourceIds
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.fenritix.ui.errorview.ProviderUnreachableView
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
  * station's connector opens (through the tabs screen's navigator) shows the remote-charging guide, closed with its
  * button; when the charger's provider can't be reached (the public-charging server's stand-in answers the session start,
  * POST api/charging-sessions/start-us, with 424), the screen shows the provider-unreachable error.
+ *
+ * Only the start button starts a session: neither opening the screen nor reading the guide asks the server for one, and
+ * a refused start is sent once.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -41,6 +46,17 @@
 
     @After
     fun tearDown() = start.stop()
+
+    /** Clicks the view with this [text], as soon as a window has one. */
+    private fun click(text: String) = start.waitFor(30) { Windows.layOut(); Windows.click(text) }
+
+    /** The remote-charging guide, or null while it isn't open. */
+    private fun guide(fragments: FragmentManager) =
+        shown(fragments).firstOrNull { it.javaClass.simpleName == "BradeRelGuideView" }
+
+    /** The provider-unreachable error, or null while it isn't told. */
+    private fun unreachableError(fragments: FragmentManager) =
+        shown(fragments).firstOrNull { it is ProviderUnreachableView }
 
     @Test
     fun theGuideShowsAndAnUnreachableProviderIsTold() {
@@ -65,16 +81,29 @@
         start.waitFor(30) { server.requests.firstOrNull { it.startsWith("GET /api/tariffs?locationId=loc-7") } }
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "4242" in it } }
 
+        val fragments = activity.supportFragmentManager
+        // Every session start the server was asked for, whatever it answered.
+        fun sessionStarts() = server.requests.filter { it.startsWith("POST /api/charging-sessions/start-us") }
+
+        // Opening the screen does nothing by itself.
+        assertNull("guide before it is asked for", guide(fragments))
+        assertNull("error before a start", unreachableError(fragments))
+        assertEquals("session starts from opening the screen", emptyList<String>(), sessionStarts())
+
         // The guide, opened from the connector's information and closed with its button.
-        start.waitFor(30) { Windows.layOut(); Windows.click(activity.getString(R.string.fenriTix_remote_confirm_guide_cta)) }
-        start.waitFor(30) { shown(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "BradeRelGuideView" && it.isResumed } }
-        start.waitFor(30) { Windows.layOut(); Windows.click(activity.getString(StringResourceIds.fenriTix_chargeguide_cta)) }
-        start.waitFor(30) { shown(activity.supportFragmentManager).none { it.javaClass.simpleName == "BradeRelGuideView" }.takeIf { it } }
+        click(activity.getString(R.string.fenriTix_remote_confirm_guide_cta))
+        start.waitFor(30) { guide(fragments)?.takeIf { it.isResumed } }
+        click(activity.getString(StringResourceIds.fenriTix_chargeguide_cta))
+        start.waitFor(30) { (guide(fragments) == null).takeIf { it } }
+        assertNull("error after reading the guide", unreachableError(fragments))
+        assertEquals("session starts from reading the guide", emptyList<String>(), sessionStarts())
 
-        // Starting: the provider can't be reached.
-        start.waitFor(30) { Windows.layOut(); Windows.click(activity.getString(R.string.fenriTix_session_btn_start)) }
-        start.waitFor(30) { server.requests.firstOrNull { it == "POST /api/charging-sessions/start-us -> 424" } }
-        start.waitFor(30) { shown(activity.supportFragmentManager).firstOrNull { it is ProviderUnreachableView } }
+        // Starting: the provider can't be reached, which is told after a single try.
+        click(activity.getString(R.string.fenriTix_session_btn_start))
+        start.waitFor(30) { sessionStarts().firstOrNull { it == "POST /api/charging-sessions/start-us -> 424" } }
+        start.waitFor(30) { unreachableError(fragments) }
+        assertEquals("session starts", listOf("POST /api/charging-sessions/start-us -> 424"), sessionStarts())
+        assertNull("guide along with the error", guide(fragments))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
